A preload that comes less than 7 seconds after the previous load request fails at once with THIRD_PARTY_ERROR and sets the status to failed. This happens even when a load is still running or an ad is already cached, so a ready ad gets reported as failed. The mediation layer gets an error for what is only a timing limit of the SDK.

Requests inside the window should be honoured instead. They should wait for a load that is already running, report a cached ad as ready, or load once the 7 seconds have passed. Callers should no longer get that interval failure.

Today the UI-thread runnable in preload compares the current wall-clock time with timeStamp. If at least 7 * 1000L milliseconds have passed, it reports "03", sets statusCode to 1, moves timeStamp and calls loadInterstitialAd. Otherwise it logs a warning, sets statusCode to 4 and calls onAdFailed with ValretixAdsError.THIRD_PARTY_ERROR and the text "UniPlay must request interval 7 seconds". That rejection branch does not ask why the caller came back early.

I see three cases where the rejection does harm. First, a load started less than 7 seconds ago is still in flight, so statusCode is 1. The second preload writes 4 over that and tells the listener it failed, while the SDK may call onInterstitialAdReady a moment later. Second, the load finished quickly, statusCode is 2 and isInterstitialAdReady is true. A repeated preload then turns a perfectly good cached ad into status 4 and a failure callback. Third, the last load failed or the ad was shown, and the caller wants a fresh one. That request can be met, just a little later, yet it is refused.

The fix is to make the early branch pick the right answer for each case instead of one blanket failure. While a load is running or already deferred, the new request waits, and the existing result serves both callers. When the SDK already holds a ready ad with statusCode 2, the listener gets onCacheReady straight away and statusCode stays 2. In every other case the load is deferred by exactly the time left in the window. When the window opens, it goes to the SDK like any accepted load. The 7-second rule itself does not change. Only loads handed to the SDK move timeStamp, and the SDK never sees two loads closer than 7 seconds.

I could defer every early request, including the in-flight and ready cases. That would reload a cached ad for no reason and could replace it while the caller is about to show it. I could also defer only failed or shown states and keep the failure for the others. That keeps the false failure for a ready ad, which is the worst of the three. So the checks go in order: window open, then something already pending or running, then ready, then defer.

For the deferral I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The SDK calls already run on the UI thread through activity.runOnUiThread. A main-looper handler keeps the deferred load on that same thread, so statusCode, mPendingLoad and timeStamp are only ever touched from one thread and need no locking. I create the handler lazily, the first time a load is deferred. The adapter is built directly with new UniplayInterstitial() followed by a first preload. That first call finds timeStamp at 0, so it loads immediately and never touches the handler. A field initializer calling Looper.getMainLooper() during construction would be a needless risk in plain JVM tests.

The pending work is held in a single Runnable field, null when nothing is queued. That field carries the "one deferred load at most" rule. A second early preload while one is queued sees mPendingLoad non-null and only waits. The newest mOurBlockId, set at the top of preload, is what the eventual callbacks carry, because reportEvent and the listener calls read the field at call time.

When the deferred runnable fires, it clears mPendingLoad and computes the remaining time again from the wall clock. postDelayed counts uptime, and the wall clock can move in between. If time is still left, it defers again for that remainder rather than breaking the interval. Otherwise it starts the load. Starting a load always cancels any queued runnable first. Say a preload lands right as the window opens and loads directly. The queued one must then not fire a second load a few milliseconds later, which would itself be inside the window.

While a load is deferred, statusCode is 1, the same value as a requested load. From the caller's side a load has been requested and the result is not known yet. That is more honest than 4, and it is what the "already running" check keys on. The statusCode field comment has to say that 1 now also covers a deferred load. The timeStamp comment should speak of the last load handed to the SDK rather than the last accepted request, since accepted-but-deferred requests do not move it. The class header still says requests inside 7 seconds are refused. The worked example in the runnable says a request at 15000 ms fails with statusCode 4. Both become false and have to be rewritten.

Take timeStamp at 10000 ms after a load that already failed, so statusCode is 4. Under the present lines, a preload at 15000 ms is 5000 ms apart, fails with THIRD_PARTY_ERROR and leaves statusCode at 4. Under the new lines the remaining time is 7000 - 5000 = 2000 ms. statusCode becomes 1, the load is queued for 2000 ms and reaches the SDK at about 17000 ms. At that point "03" is reported and timeStamp becomes about 17000. Now take the same 10000 ms with a ready ad and statusCode 2. A preload at 12000 ms used to give statusCode 4 and a failure. Now it gives onCacheReady with statusCode still 2, and nothing is reported or loaded. A request at 17000 ms or later behaves exactly as before in every state.

There are edge cases to keep in mind. show() leaves a queued load alone. A queued load only exists when no ready ad was detected, so show() would find the ad not ready anyway and report SHOW_ERROR with statusCode 4 as it does now. The queued load then still fires and sets statusCode back to 1, which matches what the caller asked for earlier. A running load that the SDK never answers does not block forever. The waiting branch only applies inside the 7-second window, and the next preload after that starts a fresh load. A failure from the SDK during a running load still reaches every waiting caller through onInterstitialAdFailed, because they share the same listener.

Callers will notice one thing. The THIRD_PARTY_ERROR failure with the interval message is gone. Early preloads now end in onCacheReady, a later onCacheReady or onAdFailed from the SDK, or silence while an existing load finishes. The warning log remains, now with the deferral length, so the throttling is still visible in logs.

The load steps move into a small group of private methods: one that decides, one that starts the load, one that defers and one that cancels. The runnable in preload then only creates the ad object once and asks for a load, which also lets the deferred runnable reuse the same start path. The constant for the 7-second gap replaces the inline 7 * 1000L so that the check and the delay calculation cannot drift apart.

A test should pin down a few things. Two preloads 5 seconds apart after a failed load produce no failure callback, and they produce exactly one more loadInterstitialAd after the clock and main looper advance past the window. A preload during a running load produces no second load and no failure. A preload while the SDK reports the ad ready produces onCacheReady, with getStatusCode still returning 2. A direct load at the window boundary cancels a queued one, so the SDK sees a single load.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Uniplay interstitial SDK to the platform's interstitial listener. preload()
  * validates the block id, app key and activity. On the UI thread it creates the InterstitialAd
- * once and requests a load, refusing requests less than 7 seconds after the last accepted one.
+ * once and requests a load. A request less than 7 seconds after the last load handed to the SDK
+ * waits for a running or queued load, reports an already ready ad, or is deferred until the
+ * 7 seconds have passed.
  * show() displays the ad only when the SDK reports it ready. SDK callbacks arrive through
  * InterstitialEventAdapter, which updates statusCode, sends reports tagged with mOurBlockId and
  * forwards to the listener.
@@ -9,6 +11,8 @@
 package com.valretix.room_uniplay.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -31,14 +35,28 @@
     private InterstitialAdEventListener mListener;
 
     /**
-     * Wall-clock milliseconds of the last accepted load request; it stays 0 until the first one.
+     * Minimum wall-clock gap, in milliseconds, that the SDK requires between two load requests.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 7 * 1000L;
+
+    /**
+     * Wall-clock milliseconds of the last load handed to the SDK; it stays 0 until the first one.
      */
     private long timeStamp;
     /**
-     * Stays 0 until a load is requested. The code sets 1 when a load is requested, 2 when the ad
-     * is ready or shown on request, 3 on the SDK's show callback, and 4 on any failure.
+     * Stays 0 until a load is requested. The code sets 1 when a load is requested or deferred, 2
+     * when the ad is ready or shown on request, 3 on the SDK's show callback, and 4 on any failure.
      */
     private int statusCode = 0;
+
+    /**
+     * Main-thread handler for deferred loads, created the first time a load is deferred.
+     */
+    private Handler mMainHandler;
+    /**
+     * Load waiting for the 7-second window to open, or null when none is queued.
+     */
+    private Runnable mPendingLoad;
 
     private String mOurBlockId = "";
     private String mAppkey = "";
@@ -68,27 +86,12 @@
                                 mInterstitialAd.setInterstitialAdListener(new InterstitialEventAdapter());
                             }
 
-                            // With the last accepted load at 10000 ms, a request at 15000 ms is
-                            // 5000 ms apart, so it fails with statusCode 4. A request at 17000 ms
-                            // passes.
-                            long curTimeStamp = System.currentTimeMillis();
-                            // Loads closer than 7 seconds apart fail at once; timeStamp starts at 0,
-                            // so the first load always goes through.
-                            if ((curTimeStamp - timeStamp) >= 7 * 1000L) {
-                                reportEvent("03");
-                                statusCode = 1;
-                                // Only accepted loads move the timestamp, so rejected attempts do
-                                // not extend the 7-second wait.
-                                timeStamp = System.currentTimeMillis();
-                                mInterstitialAd.loadInterstitialAd();
-                            } else {
-                                LogUtil.w(TAG, "UniPlay must request interval 7 seconds!!!");
-                                statusCode = 4;
-                                if (mListener != null) {
-                                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                                            "UniPlay must request interval 7 seconds");
-                                }
-                            }
+                            // With the last load handed to the SDK at 10000 ms, a request at
+                            // 15000 ms is 5000 ms apart, so it is deferred by 2000 ms unless a load
+                            // is already running or queued, or the ad is already ready. A request at
+                            // 17000 ms loads at once. timeStamp starts at 0, so the first load always
+                            // goes through.
+                            requestLoad();
                         }
                     });
                 }
@@ -139,6 +142,67 @@
     }
 
     /**
+     * Runs on the UI thread. Loads at once when the 7-second window is open. Inside the window it
+     * waits for a running or queued load, reports an ad that is already ready, or defers the load
+     * until the window opens.
+     */
+    private void requestLoad() {
+        long remaining = MIN_LOAD_INTERVAL_MS - (System.currentTimeMillis() - timeStamp);
+        if (remaining <= 0) {
+            startLoad();
+        } else if (mPendingLoad != null || statusCode == 1) {
+            LogUtil.d(TAG, "UniPlay load already requested, waiting for its result");
+        } else if (statusCode == 2 && mInterstitialAd.isInterstitialAdReady()) {
+            LogUtil.d(TAG, "UniPlay ad already ready, no new request needed");
+            if (mListener != null) {
+                mListener.onCacheReady(mOurBlockId);
+            }
+        } else {
+            deferLoad(remaining);
+        }
+    }
+
+    private void startLoad() {
+        // A direct load replaces any queued one, so the SDK never sees two loads inside 7 seconds.
+        cancelPendingLoad();
+        reportEvent("03");
+        statusCode = 1;
+        // Only loads handed to the SDK move the timestamp, so deferred requests do not extend the
+        // 7-second wait.
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    private void deferLoad(long delayMs) {
+        LogUtil.w(TAG, "UniPlay must request interval 7 seconds, load deferred by " + delayMs + " ms");
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        statusCode = 1;
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // The delay counts uptime, so the wall-clock window is checked again here.
+                long remaining = MIN_LOAD_INTERVAL_MS - (System.currentTimeMillis() - timeStamp);
+                if (remaining <= 0) {
+                    startLoad();
+                } else {
+                    deferLoad(remaining);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoad, delayMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
      * Reads mOurBlockId at call time, so events after show() carry that call's block id rather
      * than the preload's.
      */
